The sign-in screen does not keep its widgets in step with who is logged in. After a Facebook login the email form and main button stay visible. After a successful registration the form stays in registration mode, with the button still reading "Registrieren". A Facebook logout leaves the old greeting and picture in place and keeps the Firebase session open. An email logout can leave the register checkbox ticked.

The screen should show the same state for every login and logout path as it does on a fresh start. This keeps users from registering twice or mixing up their sessions.

The activity has three states: nobody logged in, logged in by email, and logged in by Facebook. The widgets for each state are set by hand in several places. The logged-in branch of onCreate hides widgets one by one for each login kind. The logout branch of the click handler makes some widgets visible again and rewrites the greeting. The email login success callback repeats the hiding from onCreate's email branch. The token tracker's null branch restores part of the form. Each copy lists a slightly different set of widgets, and some paths set nothing at all.

The paths that set nothing are where the real gaps are. Registration success only calls saveConfig, and the comment there says so: "the form widgets are left as they are". The greeting then says the user is logged in via PINNEBERGerLEBEN. But the name, password, repeat-password and email fields are still showing, the checkbox is still ticked, and the button still reads "Registrieren". A second press goes into the registration branch again. Nowhere in that state does the button read "Abmelden", so the user cannot log out without leaving the screen.

Both Facebook profile callbacks have the same gap. The one in the tracker and the one in handleFacebookAccessToken load the picture and call saveConfig. Neither hides the email form or the main button, which onCreate's Facebook branch does hide. So right after a Facebook login the screen shows the greeting, the picture and a full email form. On the next start of the activity the same login would show only the picture and the Facebook button.

The logout paths are uneven too. The tracker's null branch makes email, password, button and checkbox visible and clears isFacebooklogin and userLogon. It leaves the greeting "Hallo <name>! Du bist über Facebook angemeldet" and the profile picture in place. It does not clear username or userPic in the singleton, and it does not sign out of Firebase, even though handleFacebookAccessToken signed in with that token. The email logout branch never unticks the checkbox. After the registration case above, the user can come back to a form where the checkbox is still ticked but the button reads "Anmelden". A press would then go to registration, because the handler splits on checkReg.isChecked(), not on the label.

The root cause is that there is no single definition of each state. I want three small methods that put the whole screen into one state each, and I want every path to go through them. showLoggedOutForm brings back the login form. showEmailLoggedIn collapses the form to the "Abmelden" button. showFacebookLoggedIn shows only the Facebook button and the picture. These names are private to the activity, so nothing outside depends on them.

One alternative is to let the checkbox listener do the mode switching by toggling checkReg. That does not work well here. The listener only fires on a change, so an already unchecked box would leave stale visibility. It also knows nothing about the logged-in states. showLoggedOutForm therefore unticks the box first and then sets the login-mode widgets itself: name and repeat-password gone, button "Anmelden". The listener fires only when the box was ticked, and it then sets the same values, so the order causes no harm.

The two Graph profile callbacks are copies of each other, down to the nested picture parsing and the saveConfig arguments. Each now needs the same extra call to show the Facebook state. Rather than fix both copies, I fold them into one requestFacebookProfile(AccessToken). Both the tracker and handleFacebookAccessToken already pass a token, so both can call it. I keep the fields parameter "id,name,link,picture,email", the toast text "Authentication failed." for a null response, and the saveConfig arguments exactly as they are. I do not add a new way of fetching the profile.

Inside that callback I call showFacebookLoggedIn after saveConfig, and the picture load moves into showFacebookLoggedIn. This changes one order. Before, a response without an id loaded the picture and then threw in jsonObject.get("id"), so the picture appeared but no login was stored. Now a JSONException anywhere before saveConfig leaves both the picture and the widgets alone, so the screen never shows a login that was not recorded. The redundant second findViewById for imageUser goes away, because showFacebookLoggedIn uses the field set in onCreate.

For the Facebook logout in the tracker I mirror the email logout. It calls FirebaseAuth.getInstance().signOut(), clears userLogon, isFacebooklogin, username and userPic in the singleton, sets isFacebook to false, and calls showLoggedOutForm. That also resets the greeting to "Momentan sind sie nicht angemeldet" and clears the picture with setImageDrawable(null). The old branch already cleared userLogon unconditionally, so signing out of Firebase too adds no new case. Email users never see the Facebook button, so a null token should only arrive after a Facebook session ends. I leave the stored preferences as they are on this path; a Facebook login stores an empty password anyway.

The email logout keeps its order of effects: Firebase sign-out, clearing the singleton, and the synchronous removal of "passwd". The prefill from the preferences and the greeting now come from showLoggedOutForm. The comment about only the password being removed stays true, and I reword it to point at where the prefill now happens.

Take a registration of an address with matching passwords. Today saveConfig runs and the greeting changes, but the button stays "Registrieren" with the checkbox ticked and every field visible. A second press calls createUserWithEmailAndPassword again, which Firebase rejects for an existing account, and the failure alert appears. With the new code the same success collapses the form to the "Abmelden" button. A logout then shows login mode with the checkbox unticked and the saved name and email filled in.

Now take a Facebook login followed by a Facebook logout. Today the screen after login shows greeting, picture, email field, password field, checkbox and an "Anmelden" button. After logout it still says "Du bist über Facebook angemeldet" with the old picture, and mAuth still holds a user. With the new code the login leaves only the picture and the Facebook button. The logout brings back the plain login form with the not-logged-in greeting, and the Firebase session is closed.

Some things stay as they are. The tracker and handleFacebookAccessToken both fetch the profile after a Facebook login, so saveConfig can still run twice. Both runs write the same values, and the state methods can safely be applied twice. The alerts, toasts, log tags and stored keys do not change. Outside the activity, MainActivity starts it by Intent and LoginTest refers to it in a logon helper, and neither is affected. Every helper also invalidates content_fblogon, as the checkbox listener does.

A test should pin down the button label and visibility after each path. It should check the button after registration success and after email login success ("Abmelden", form hidden). It should check the state after an email logout following a registration (checkbox unticked, "Anmelden", name and repeat fields gone). After a Facebook logout it should check the greeting text and that the singleton's username and userPic are null. It should also check that a profile response without "id" leaves the screen logged out.

@@ -162,26 +162,13 @@
             {
                 Log.d(TAG, "User ist per Facebook angemeldet");
                 userPic = AppController.getInstance().userPic;
-                Log.d(TAG, "SET LOGON BUTTON GONE");
-                buttonLogon.setVisibility(View.GONE);
-                userName.setVisibility(View.GONE);
-                epasswd.setVisibility(View.GONE);
-                eEmail.setVisibility(View.GONE);
-                checkReg.setVisibility(View.GONE);
-                Picasso.with(FBLogonActivity.this).load(userPic).into(imageUser);
                 isFacebook = true;
+                showFacebookLoggedIn();
             }
             else
             {
                 Log.d(TAG, "User ist per PINNEBERGerLeben angemeldet");
-                userName.setVisibility(View.GONE);
-                epasswd.setVisibility(View.GONE);
-                eEmail.setVisibility(View.GONE);
-                checkReg.setVisibility(View.GONE);
-                fbLoginButton.setVisibility(View.GONE);
-                Log.d(TAG, "SET LOGON BUTTON VISIBLE");
-                buttonLogon.setVisibility(View.VISIBLE);
-                buttonLogon.setText("Abmelden");
+                showEmailLoggedIn();
             }
             loginText.setText("Hallo " + username_str + "!\nDu bist \u00fcber "+((isFacebook)?"Facebook":"PINNEBERGerLEBEN")+" angemeldet");
         }
@@ -203,18 +190,6 @@
             public void onClick(View v) {
                 // The button acts as logout while it is labelled "Abmelden"
                 if (buttonLogon.getText().toString().compareTo("Abmelden") == 0) {
-                    epasswd.setVisibility(View.VISIBLE);
-                    eEmail.setVisibility(View.VISIBLE);
-                    fbLoginButton.setVisibility(View.VISIBLE);
-                    buttonLogon.setText("Anmelden");
-                    checkReg.setVisibility(View.VISIBLE);
-                    // Only the password is removed from the preferences below, so the saved name
-                    // and email are read back to prefill the form for the next login.
-                    username_str = sharedpreferences.getString("username", "");
-                    email_user = sharedpreferences.getString("email", "");
-                    eEmail.setText(email_user);
-                    userName.setText(username_str);
-
                     //----------- Logout FIREBASE AUTH --------------
                     FirebaseAuth.getInstance().signOut();
                     // Together with the Firebase sign-out above, clearing the singleton's login
@@ -223,9 +198,10 @@
                     AppController.getInstance().username = null;
                     AppController.getInstance().userPic = null;
                     // commit writes synchronously, so the password is gone from the file before
-                    // the click handler returns.
+                    // the click handler returns. Only the password is removed, so the saved name
+                    // and email are still there for showLoggedOutForm to prefill the form.
                     sharedpreferences.edit().remove("passwd").commit();
-                    loginText.setText("Momentan sind sie nicht angemeldet");
+                    showLoggedOutForm();
 
                 } else {
                     // Checkbox off means login and on means registration. Both branches first
@@ -264,14 +240,7 @@
                                                 alert.setMessage("Ihre Anmeldung war erfolgreich!");
                                                 alert.show();
                                                 Log.d(TAG, "User ist per PINNEBERGerLeben angemeldet");
-                                                userName.setVisibility(View.GONE);
-                                                epasswd.setVisibility(View.GONE);
-                                                eEmail.setVisibility(View.GONE);
-                                                checkReg.setVisibility(View.GONE);
-                                                fbLoginButton.setVisibility(View.GONE);
-                                                Log.d(TAG, "SET LOGON BUTTON VISIBLE");
-                                                buttonLogon.setVisibility(View.VISIBLE);
-                                                buttonLogon.setText("Abmelden");
+                                                showEmailLoggedIn();
 
                                                 // Stores a non-Facebook login with an empty fbid and
                                                 // picture, which overwrites any earlier Facebook
@@ -324,10 +293,12 @@
                                                 else
                                                 {
                                                     // On success the new account is stored as the
-                                                    // current login, and saveConfig updates the
-                                                    // greeting; the form widgets are left as they are.
+                                                    // current login, saveConfig updates the greeting
+                                                    // and the form switches to the email logged-in
+                                                    // state, as after an email login.
                                                     saveConfig(sharedpreferences, false, userName.getText().toString(), "", "", "", epasswd
                                                             .getText().toString(), eEmail.getText().toString());
+                                                    showEmailLoggedIn();
                                                 }
                                             }
                                 });
@@ -375,67 +346,26 @@
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken)
             {
-                // A null token means the Facebook session ended, so the email form comes back and
-                // the singleton flags are cleared.
+                // A null token means the Facebook session ended: the Firebase session opened with
+                // that token is closed too, the singleton is cleared as on an email logout and the
+                // full login form comes back.
                 if (currentAccessToken == null)
                 {
                     System.out.println("ACCESSTOKEN IST null");
-                    eEmail.setVisibility(View.VISIBLE);
-                    epasswd.setVisibility(View.VISIBLE);
-                    Log.d(TAG, "SET LOGON BUTTON VISIBLE");
-                    buttonLogon.setVisibility(View.VISIBLE);
-                    checkReg.setVisibility(View.VISIBLE);
+                    FirebaseAuth.getInstance().signOut();
                     isFacebook = false;
                     AppController.getInstance().isFacebooklogin= false;
                     AppController.getInstance().userLogon = false;
-                    getWindow().getDecorView().findViewById(R.id.content_fblogon).invalidate();
-
+                    AppController.getInstance().username = null;
+                    AppController.getInstance().userPic = null;
+                    showLoggedOutForm();
                 }
                 else
                 {
                     System.out.println("ACCESSTOKEN IST OK");
-                    // Uses the new token to request the user's own profile; the callback parses it
-                    // the same way as the one in handleFacebookAccessToken.
-                    GraphRequest graphRequest = GraphRequest.newMeRequest(currentAccessToken, new GraphRequest.GraphJSONObjectCallback() {
-                        @Override
-                        public void onCompleted(JSONObject jsonObject, GraphResponse graphResponse) {
-                            if (jsonObject == null) {
-                                Toast.makeText(FBLogonActivity.this, "Authentication failed.", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            try {
-                                isFacebook = true;
-                                username_str = jsonObject.get("name").toString();
-                                // The picture URL is nested in the response, as in
-                                // {"picture":{"data":{"url":"…"}}}, so two casts are needed to
-                                // reach it.
-                                JSONObject jsonPicture = (JSONObject)jsonObject.get("picture");
-                                JSONObject jsonData = (JSONObject)jsonPicture.get("data");
-                                userPic = jsonData.get("url").toString();
-                                System.out.println("Picture >> " + userPic);
-                                imageUser = (ImageView)findViewById(R.id.image_user);
-                                Picasso.with(FBLogonActivity.this).load(userPic).into(imageUser);
-                                findViewById(R.id.content_fblogon).invalidate();
-
-                                // fbid gets the Facebook id and the password is stored empty;
-                                // optString yields an empty string when the profile has no email.
-                                saveConfig(sharedpreferences,isFacebook,username_str,jsonObject.get("id").toString(),"",userPic , "", jsonObject.optString("email"));
-
-                            } catch (JSONException e) {
-                                // A missing name, picture or id throws JSONException. The stack
-                                // trace is printed and saveConfig is skipped, so no login is
-                                // recorded.
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-                    Bundle parameters = new Bundle();
-                    // The fields parameter requests the picture and email that the callback reads.
-                    parameters.putString("fields", "id,name,link,picture,email");
-                    graphRequest.setParameters(parameters);
-                    graphRequest.executeAsync();
+                    // Uses the new token to request the user's own profile, the same request that
+                    // handleFacebookAccessToken makes after Firebase accepts the token.
+                    requestFacebookProfile(currentAccessToken);
                 }
             }
         };
@@ -501,44 +431,119 @@
                         {
                             // The profile is requested with the same token that Firebase just
                             // accepted.
-                            GraphRequest graphRequest = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
-                                @Override
-                                public void onCompleted(JSONObject jsonObject, GraphResponse graphResponse) {
-                                    if (jsonObject == null) {
-                                        Toast.makeText(FBLogonActivity.this, "Authentication failed.", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-
-                                    try {
-                                        isFacebook = true;
-                                        username_str = jsonObject.get("name").toString();
-                                        JSONObject jsonPicture = (JSONObject)jsonObject.get("picture");
-                                        JSONObject jsonData = (JSONObject)jsonPicture.get("data");
-                                        userPic = jsonData.get("url").toString();
-                                        System.out.println("Picture >> " + userPic);
-                                        imageUser = (ImageView)findViewById(R.id.image_user);
-                                        Picasso.with(FBLogonActivity.this).load(userPic).into(imageUser);
-                                        findViewById(R.id.content_fblogon).invalidate();
-
-                                        // This has the same effect as the tracker's callback: a
-                                        // Facebook login is stored with an empty password, and the
-                                        // email is empty if none was returned.
-                                        saveConfig(sharedpreferences,isFacebook,username_str,jsonObject.get("id").toString(),"",userPic , "", jsonObject.optString("email"));
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-
-                            Bundle parameters = new Bundle();
-                            parameters.putString("fields", "id,name,link,picture,email");
-                            graphRequest.setParameters(parameters);
-                            graphRequest.executeAsync();
-
+                            requestFacebookProfile(token);
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the user's own profile through the Graph API with the given token. The callback
+     * stores name, id, picture URL and email through saveConfig, with fbid set to the Facebook id
+     * and an empty password, and then switches the form to the Facebook logged-in state. A null
+     * response shows a toast. A missing name, picture or id throws JSONException, which is printed,
+     * and then neither a login is recorded nor the form changed.
+     */
+    private void requestFacebookProfile(AccessToken token)
+    {
+        GraphRequest graphRequest = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject jsonObject, GraphResponse graphResponse) {
+                if (jsonObject == null) {
+                    Toast.makeText(FBLogonActivity.this, "Authentication failed.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                try {
+                    isFacebook = true;
+                    username_str = jsonObject.get("name").toString();
+                    // The picture URL is nested in the response, as in
+                    // {"picture":{"data":{"url":"…"}}}, so two casts are needed to reach it.
+                    JSONObject jsonPicture = (JSONObject)jsonObject.get("picture");
+                    JSONObject jsonData = (JSONObject)jsonPicture.get("data");
+                    userPic = jsonData.get("url").toString();
+                    System.out.println("Picture >> " + userPic);
+
+                    // optString yields an empty string when the profile has no email.
+                    saveConfig(sharedpreferences,isFacebook,username_str,jsonObject.get("id").toString(),"",userPic , "", jsonObject.optString("email"));
+                    showFacebookLoggedIn();
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        Bundle parameters = new Bundle();
+        // The fields parameter requests the picture and email that the callback reads.
+        parameters.putString("fields", "id,name,link,picture,email");
+        graphRequest.setParameters(parameters);
+        graphRequest.executeAsync();
+    }
+
+    /**
+     * Puts the screen into the logged-out state: the login form in login mode with the checkbox
+     * unticked, name and email prefilled from the preferences, no picture and the
+     * not-logged-in greeting.
+     */
+    private void showLoggedOutForm()
+    {
+        // The checkbox listener only runs on a change, so the login-mode widgets are set here as
+        // well after unticking it.
+        checkReg.setChecked(false);
+        userName.setVisibility(View.GONE);
+        rpasswd.setVisibility(View.GONE);
+        eEmail.setVisibility(View.VISIBLE);
+        epasswd.setVisibility(View.VISIBLE);
+        checkReg.setVisibility(View.VISIBLE);
+        fbLoginButton.setVisibility(View.VISIBLE);
+        Log.d(TAG, "SET LOGON BUTTON VISIBLE");
+        buttonLogon.setVisibility(View.VISIBLE);
+        buttonLogon.setText("Anmelden");
+        imageUser.setImageDrawable(null);
+
+        username_str = sharedpreferences.getString("username", "");
+        email_user = sharedpreferences.getString("email", "");
+        userName.setText(username_str);
+        eEmail.setText(email_user);
+        loginText.setText("Momentan sind sie nicht angemeldet");
+        findViewById(R.id.content_fblogon).invalidate();
+    }
+
+    /**
+     * Puts the screen into the email logged-in state: every form widget and the Facebook button
+     * are hidden, and the main button is shown as logout.
+     */
+    private void showEmailLoggedIn()
+    {
+        userName.setVisibility(View.GONE);
+        epasswd.setVisibility(View.GONE);
+        rpasswd.setVisibility(View.GONE);
+        eEmail.setVisibility(View.GONE);
+        checkReg.setVisibility(View.GONE);
+        fbLoginButton.setVisibility(View.GONE);
+        Log.d(TAG, "SET LOGON BUTTON VISIBLE");
+        buttonLogon.setVisibility(View.VISIBLE);
+        buttonLogon.setText("Abmelden");
+        findViewById(R.id.content_fblogon).invalidate();
+    }
+
+    /**
+     * Puts the screen into the Facebook logged-in state: only the Facebook button and the profile
+     * picture from userPic are shown.
+     */
+    private void showFacebookLoggedIn()
+    {
+        Log.d(TAG, "SET LOGON BUTTON GONE");
+        buttonLogon.setVisibility(View.GONE);
+        userName.setVisibility(View.GONE);
+        epasswd.setVisibility(View.GONE);
+        rpasswd.setVisibility(View.GONE);
+        eEmail.setVisibility(View.GONE);
+        checkReg.setVisibility(View.GONE);
+        fbLoginButton.setVisibility(View.VISIBLE);
+        Picasso.with(FBLogonActivity.this).load(userPic).into(imageUser);
+        findViewById(R.id.content_fblogon).invalidate();
     }
     /**
      * These lifecycle overrides only delegate to the superclass.
